Outside the NONE mode, resampling measures every span against the first table value. The target never moves, so a rising table gives the same value again and again and the configured step hardly counts. The target should follow the samples on a grid of whole steps from the first value, so that the resampled output reflects the table. NONE mode and negative steps must behave as they do now.

In interpolate, target is set once from TableLookup.values[0] before the loop. In the branch for modes other than Phase.NONE, previous is derived from it and the skip-forward loop compares later samples with it, yet the branch never raises it. On an ascending table no following sample is below the first value, so end stays equal to index. The only trace of the step is the thousandth of it subtracted for previous. Nothing in that branch ties the target to the sample at index, and that is the cause.

Take values 0, 1, 2, 3, 4, 5, a buffer limit of 6 and a step of 2. Today each pass has target 0 and previous -0.002, with end equal to index, for all six samples. With the target following the grid, index 0 still has target 0. Index 1 gets target 2 and end 1. If that span is drawn, the index moves to 2, where the target is 4 and end is 3, and then to 4, where the target is 6 and end is 5. If advance stays false, the index moves by one sample and the targets are 0, 2, 4, 4, 6, 6, each sample after the first taking the grid point just above it.

The obvious smaller remedy is to add the step to target once per pass. I reject it because the index moves by samples, not by steps: with a small step and a wide gap in the table the target would fall behind, and with a large step and single-sample moves it would run past the data. Placing the target strictly above the current sample keeps the two together, and grid intervals without samples are passed over. I compute the grid point from the first value with a floor instead of looping or accumulating, so a wide gap costs nothing extra and rounding errors do not build up.

The first pass keeps the first value as its target, as now. A sample already below the target leaves it alone, so a dip in the table never pulls it back, and a NaN sample does not disturb it either. A negative step has no upward grid, so the target stays put there exactly as today. Rounding can occasionally land the computed point on the sample itself; one more step then keeps it strictly above. Samples equal to the first value now fall into the first interval, so a flat table also gets a target one step up after its first pass. The NONE branch does not use target, so its spans are unaffected.

Tests should pin the sequence above for PARTIAL, which is probably the mode that draws spans here, and for a mode that moves sample by sample. I would add a table with a gap of several steps, such as 0, 1, 9 with step 2, where the targets are 0, 2 and 10. A negative step and NONE mode should each show their present output. Whatever receives these values probably expects them to rise with the table, but that still has to be checked.

@@ -58,7 +58,8 @@
 
 		int index = 0;
 		int limit = RenderTask.getBufferLimit();
-		double target = TableLookup.values[0];
+		double origin = TableLookup.values[0];
+		double target = origin;
 		Profiler.start();
 
 		while (true) {
@@ -66,6 +67,10 @@
 			int end;
 			double value;
 			if (SplineInterpolator.mode != Phase.NONE) {
+				// The first pass sits on the first value; later ones follow the current sample.
+				if (index > 0) {
+					target = nextTarget(origin, target, TableLookup.values[index]);
+				}
 				// The previous value sits just below the target, offset by a thousandth of the
 				// step.
 				previous = target - SplineInterpolator.step * 0.001D;
@@ -114,4 +119,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the first point above the sample on the grid that starts at origin and is spaced by
+	 * the step. For example, origin 0, step 2 and sample 3 give 4. The target never moves back, so
+	 * a sample still below it leaves it as it is.
+	 */
+	private static double nextTarget(double origin, double target, double sample) {
+		double step = SplineInterpolator.step;
+		// A negative step has no grid above the sample, and a NaN sample has no place on it.
+		if (!(step > 0.0D) || !(sample >= target)) {
+			return target;
+		}
+
+		// Counting whole steps from the origin keeps rounding errors from adding up.
+		double steps = Math.floor((sample - origin) / step) + 1.0D;
+		double next = origin + steps * step;
+		// rounding can land on the sample itself, so go one step further then
+		return next > sample ? next : next + step;
+	}
 }
